The installation id always looks the same to callers, whatever it was built from. It can come from ANDROID_ID, from the telephony device id, or from a random UUID. A random id is lost when the app is reinstalled, while the other two usually stay the same for the device. Code that reports or trusts this id has no way to tell these cases apart.

Record how the id was first obtained and keep that next to the saved id, so later runs still know it. Make it queryable the same way the id is. The id itself, its saved value and existing callers must not change.

The first construction of DeviceId in a process either loads "device_id" from the private shared preferences or derives a UUID. It derives from ANDROID_ID when that is present and is not the known shared value "9774d56d682e549c". If ANDROID_ID is missing or is that value, it uses the telephony device id, provided that id has something other than zeros. Otherwise it calls UUID.randomUUID(). Whichever branch runs, only the resulting uuid.toString() is stored, and only the UUID is exposed, through getDeviceUuid and the static deviceId helper that DeviceController uses to fill information.setUuid.

That loses information the class had at the moment it chose a branch. A name-based UUID from ANDROID_ID or the IMEI is reproducible: the same source string gives the same UUID after a reinstall. A random UUID is not. From outside, all three are just a UUID string. Once the id has been saved, even the class cannot recover the reason, because the load path reads only the string back.

So the source has to be captured where the branch is chosen and persisted alongside the id. Keeping it only in memory would not be enough. On every launch after the first, the code takes the "load from preferences" path, and an in-memory-only source would then always say "loaded", which is useless. I will store it under a separate key, "device_id_source", in the same preferences and in the same edit() that writes "device_id". The existing key and its value keep exactly the format they have today, so anything that already reads the saved id is unaffected.

For the type I will use a small public enum nested in DeviceId with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN. A string or int constant would also work. An enum gives callers something they can switch on, and its name() is a natural persisted form. UNKNOWN covers installations whose id was saved before this change and therefore have no source key. Inventing a source for them, such as guessing ANDROID_ID, would be wrong: the id could just as well have been random.

The value sits in a static field, source, next to the static uuid. It is set in the same synchronized block and under the same double-checked null test on uuid. Both are written together, once per process. In the load branch I read the saved name before assigning uuid and turn it into an enum through a private parseSource helper. A null or blank name gives UNKNOWN, using the existing isNotEmpty check. So does a name that Source.valueOf rejects, such as a hand-edited or future value. I catch Exception there because the file already handles the charset fallback in utfBytes that way. A corrupt source string should never stop the id itself from loading.

Callers get an instance getter, getSource, beside getDeviceUuid. They also get a static deviceIdSource(Context) built the same way as deviceId(Context), by constructing DeviceId and reading the field. Neither existing method changes, so DeviceController's call still receives the same string. I also extend the header comment, which describes what is stored and returned, so it mentions that the source is saved and can be queried.

Some examples. A fresh install where ANDROID_ID is a normal value behaves as before: uuid is UUID.nameUUIDFromBytes of its UTF-8 bytes, and "device_id" is saved. Now "device_id_source" is also saved as "ANDROID_ID", and getSource returns Source.ANDROID_ID in this run and every later one.

Another device reports "9774d56d682e549c" and an IMEI of all zeros. deviceId.replace('0',' ') becomes all spaces, so isNotEmpty is false and the random branch runs. Today that id is indistinguishable from the ANDROID_ID case. With the change the saved source is "RANDOM" and getSource reports Source.RANDOM.

An installation upgraded from the current code has "device_id" but no "device_id_source". It loads the same UUID as before and reports Source.UNKNOWN. The source is deliberately not backfilled on load, since the class cannot know it.

One limit: uuid is protected, so a subclass could assign it directly and leave source null. Nothing in this class does that, and I will not add handling for it.

Tests should pin down each branch's recorded source: ANDROID_ID present, ANDROID_ID equal to the shared value with a real telephony id, and the all-zero telephony id falling to RANDOM. They should also cover the reload path with a valid saved name, a missing name and an unrecognised name, the last two giving UNKNOWN. They should confirm that the "device_id" value written is byte-for-byte what it is today. Because uuid and source are static, tests have to reset both between cases.

@@ -2,7 +2,8 @@
  * Produces one UUID per installation and keeps it in a static field and in private shared
  * preferences. The first construction loads a saved id or derives one from ANDROID_ID, the
  * telephony device id or a random UUID, then saves it. Later instances and deviceId calls return
- * the same value.
+ * the same value. The way the id was first obtained is saved next to it and can be queried, so
+ * callers can tell a device-derived id from a random one that does not survive a reinstall.
  */
 package br.com.dordazo.http.device;
 
@@ -20,6 +21,25 @@
 	 */
 	protected static UUID uuid;
 
+	/**
+	 * Where the installation id was derived from when it was first created.
+	 */
+	public enum Source {
+		/** Derived from Settings.Secure.ANDROID_ID. */
+		ANDROID_ID,
+		/** Derived from the telephony device id. */
+		TELEPHONY,
+		/** Generated randomly; it does not survive a reinstall. */
+		RANDOM,
+		/** Saved before the source was recorded, so it is not known. */
+		UNKNOWN
+	}
+
+	/**
+	 * Set together with {@link #uuid} and saved next to it in the shared preferences.
+	 */
+	protected static Source source;
+
 	public DeviceId(Context context) {
 		// The outer check skips locking after initialization, and the inner one stops two threads
 		// that both saw null from creating different ids.
@@ -31,6 +51,7 @@
 					SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 					final String id = prefs.getString("device_id", null);
 					if (isNotEmpty(id)) {
+						source = parseSource(prefs.getString("device_id_source", null));
 						uuid = UUID.fromString(id);
 					} else {
 						String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,16 +64,22 @@
 							if (deviceId != null && isNotEmpty(deviceId.replace('0',' '))) {
 								// Name-based UUIDs are deterministic: the same source string
 								// always yields the same UUID.
+								source = Source.TELEPHONY;
 								uuid = UUID.nameUUIDFromBytes(utfBytes(deviceId));
 							} else {
 								// it returns an random id
+								source = Source.RANDOM;
 								uuid = UUID.randomUUID();
 							}
 						} else {
+							source = Source.ANDROID_ID;
 							uuid = UUID.nameUUIDFromBytes(utfBytes(androidId));
 						}
-						// save device id
-						prefs.edit().putString("device_id", uuid.toString()).commit();
+						// save device id and how it was obtained
+						prefs.edit()
+								.putString("device_id", uuid.toString())
+								.putString("device_id_source", source.name())
+								.commit();
 					}
 
 				}
@@ -66,9 +93,22 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns how the id of this installation was first obtained, or UNKNOWN if it was saved
+	 * before that was recorded.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
 	public static String deviceId(Context context) {
 		DeviceId deviceId = new DeviceId(context);
 		return deviceId.getDeviceUuid().toString();
+	}
+
+	public static Source deviceIdSource(Context context) {
+		DeviceId deviceId = new DeviceId(context);
+		return deviceId.getSource();
 	}
 
 	/**
@@ -103,4 +143,18 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads a saved source name; a missing or unrecognised value gives UNKNOWN.
+	 */
+	private Source parseSource(String name) {
+		if (!isNotEmpty(name)) {
+			return Source.UNKNOWN;
+		}
+		try {
+			return Source.valueOf(name);
+		} catch (Exception e) {
+			return Source.UNKNOWN;
+		}
+	}
+
 }
